Every recorded event keeps its arguments exactly as passed, and the shared tracker never lets them go. Callers hand over activities, fragments and view contexts, so a closed screen and its whole view tree stay in memory for as long as the tracker lives. Recorded events should no longer hold on to contexts, views, fragments or other Android components. In `events`, such an argument should appear as a plain description that gives its class name and its text at the time of the call. All other arguments, their order and the debug log text should stay as they are.

Every tracking call ends in `record`, which builds `Event(name, params.toList())`, adds it to `events` and logs it. `toList` makes a new list, but the elements are the same object references that the caller passed. The event is therefore protected against changes to the caller's array, while it still keeps every argument strongly reachable.

That matters because of how long the tracker lives. The companion creates one shared tracker, and every accessor returns it, so its `events` list probably lasts until the process ends. `record` only ever adds to the list. Anything that an `Event` refers to is therefore held for just as long, whether or not the screen that sent it still exists.

Callers do pass such objects. `GlobalPayReadyFragment` calls `AnalyticsTracker.logPaymentInfo(activity, this, uuid)`, and `PrilaVikSaleCard` passes `this.context` as the first argument of `logAddToCartEvent`. The first call puts both an activity and a fragment into the list. After the user leaves the payment screen, the activity, its window and its views cannot be collected, and each further visit adds another set. This is a plain memory leak, and the cause lies in what `record` stores, not in the callers.

I want to fix it in `record`, because all tracking methods pass through it. Changing the callers would mean finding every one that passes a context, and the next one would bring the leak back. The vararg methods accept `Any?`, so the compiler would not warn anybody. With the fix in `record`, the signatures stay as they are and every present call still compiles.

For the stored value I considered a `WeakReference`. It would release the screen, but the event would then lose its content at an arbitrary moment, and the log text would show the reference object instead of the argument. Dropping the argument is worse, since it would shift the positions of the arguments after it. A bare string would keep the position, but a reader of `events` could not tell it from a string that the caller really passed. So I add a small data class, `ObjectLabel`, which holds the class name and the object's own text, both plain strings.

The test for which arguments to replace needs only platform types. `Context` covers activities, services and the themed wrappers that a view's context often is. `View` covers widgets. Fragments are neither, but both the platform fragment and the androidx one implement `ComponentCallbacks`, so checking for that interface catches them without bringing another library into this class. An application context would do no harm if it were kept, but it is labelled as well, because one rule for all contexts is easier to rely on than an exception.

As an example, take a call `trackEvent(activity, "pay")`, where `activity` is a `shop.PayActivity` whose text is `shop.PayActivity@1a2b3c`. Today `params` holds the live activity and `"pay"`, and the log line reads `Event(name=trackEvent, params=[shop.PayActivity@1a2b3c, pay])`. With the change, `params` holds `ObjectLabel` with `className` equal to `shop.PayActivity` and `text` equal to `shop.PayActivity@1a2b3c`, followed by `"pay"`. The log line is the same, because `ObjectLabel.toString()` returns `text`. By contrast, `trackEvent("a", 1)` gives `["a", 1]` before and after.

A null argument must stay null, so `detach` returns early for it. That also makes `value` non-null for the class lookup below. The object's text is now read before the event is added, outside the lock, so a slow `toString` on a view does not block other recording threads. Mapping the array still produces a new list, so the existing protection against later changes to the caller's array remains.

There are two limits. Only the arguments themselves are examined, so a view inside a list or captured by a lambda is still held. Walking arbitrary containers would mean copying them and changing their types, which goes further than the calls I know of require. The other limit is that code which reads `params` and casts an element back to `Context` would stop working. I think such code is unlikely, but it should be checked. The comments that say arguments are stored as given also become wrong for these types, so I correct them.

A test should record an event with a context, a view and a fragment, and assert that each position in `params` holds an `ObjectLabel` with the right `className` and `text`, and that none holds the original object. It should also check that strings, numbers and nulls come through equal and in order. Finally, it should compare the event's text with the text built from the original arguments, since that is what goes to the log.

@@ -1,6 +1,8 @@
 /*
  * All tracking methods pass through record, which appends an Event with the method name and its
- * arguments to events under a lock and writes it to the debug log. The screen-view methods first
+ * arguments to events under a lock and writes it to the debug log. Contexts, views, fragments and
+ * other Android components are replaced by an ObjectLabel on the way, so that the events, which
+ * live as long as the tracker, do not keep closed screens in memory. The screen-view methods first
  * store the screen name and then record it as the first argument. The companion creates one shared
  * tracker lazily, and every accessor returns it: getInstance, instance, getTracker, the instance
  * property, instanceLazy and the nested Holder, Factory and AnalyticsCompanion objects. The token
@@ -8,7 +10,10 @@
  */
 package analytics
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.util.Log
+import android.view.View
 import java.util.UUID
 
 /**
@@ -17,12 +22,27 @@
  */
 class AnalyticsTracker() {
 
-    /** One recorded call: the method name and its arguments. */
+    /**
+     * One recorded call: the method name and its arguments. An argument that belongs to a screen
+     * or another Android component appears in [params] as an [ObjectLabel], at its own position.
+     */
     data class Event(val name: String, val params: List<Any?>)
+
+    /**
+     * Describes an argument that must not be kept itself: its class name and the text it had when
+     * the call was recorded.
+     */
+    data class ObjectLabel(val className: String, val text: String) {
+        /** The text alone, so an event reads the same as with the object itself. */
+        override fun toString(): String = text
+    }
 
     /**
      * record adds to this list while holding a lock on the list itself. Code that iterates it
      * while other threads record should lock on the same list.
+     *
+     * Nothing is removed from the list, so whatever an event refers to stays in memory as long as
+     * the tracker does. That is why record passes every argument through detach first.
      */
     val events: MutableList<Event> = mutableListOf()
     /**
@@ -35,14 +55,26 @@
     private var token: String? = null
 
     /**
-     * toList copies the vararg array, so later changes to the caller's array do not alter the
-     * event. The log line is the data class text, for example Event(name=trackEvent, params=[a,
-     * 1]).
+     * map builds a new list from the vararg array, so later changes to the caller's array do not
+     * alter the event. The log line is the data class text, for example Event(name=trackEvent,
+     * params=[a, 1]).
      */
     private fun record(name: String, params: Array<out Any?>) {
-        val event = Event(name, params.toList())
+        val event = Event(name, params.map { detach(it) })
         synchronized(events) { events.add(event) }
         Log.d("AnalyticsTracker", event.toString())
+    }
+
+    /**
+     * Returns the value to store for one argument. Activities, services and view contexts are
+     * Contexts, and fragments are ComponentCallbacks; these and views become an ObjectLabel.
+     * Everything else, null included, is returned as given. The contents of collections are not
+     * examined.
+     */
+    private fun detach(value: Any?): Any? {
+        if (value == null) return null
+        val isComponent = value is Context || value is ComponentCallbacks || value is View
+        return if (isComponent) ObjectLabel(value.javaClass.name, value.toString()) else value
     }
 
     fun getScreenName(): String = screenName
@@ -59,7 +91,8 @@
     fun setUser(vararg p: Any?) = record("setUser", p)
     fun setUserProperties(vararg p: Any?) = record("setUserProperties", p)
     /**
-     * Arguments are stored as given, so trackEvent("a", 1) records Event("trackEvent", ["a", 1]).
+     * Plain arguments are stored as given, so trackEvent("a", 1) records
+     * Event("trackEvent", ["a", 1]). Contexts, views and fragments are stored as an ObjectLabel.
      */
     fun trackEvent(vararg p: Any?) = record("trackEvent", p)
     fun logEvent(vararg p: Any?) = record("logEvent", p)
